When a unit is dislodged from melee, any square the retreat worker returns is accepted as its destination. That includes the two squares the fight was fought from: the attacker's or the defender's position before the attack. A "retreat" onto one of those squares either leaves the unit where it already stood or sends it onto its opponent's square. The dislodge should treat such a destination like finding no valid square. The unit still becomes disordered and is still marked as retreating, but it is not moved.

Today `doRetreatMove` asks `RetreatDestinationWorker.getRetreatDestinationWithoutDirection` for a square, giving it both units, both pre-attack points and a budget of one movement point. Any non-null result goes straight to `retreatMove.retreatUnit`. After that, `setRetreatingToDestination(true)` runs whether or not a move happened. The only filter on the destination is the null check. Nothing stops the chosen point from being `attackerDest` or `defenderDest`, the two squares the melee was fought from.

With a one-point budget and both melee points passed in, the worker probably can return one of them when no better square is free. For the dislodged unit, its own pre-attack square means it does not leave contact at all. The other unit's square means it moves onto the square its opponent fought from, which for a winning attacker is probably where it advances. Neither outcome is a push out of melee. The class already has a clear policy for "no usable square": skip the move and still set the retreating flag. I want these cases to fall under that same policy.

I could change the worker so it never offers those squares. But the worker is shared with morale retreats and probably has its own reasons for how it treats the pre-attack points, so I keep the fix local to the dislodge. Right after the worker returns, I check whether the point matches either melee point. If it does, I null it out, and the existing null check then skips the move. The flag line stays exactly as it is, so its comment stays true. I do need to widen the class header comment so it also names this case.

For the comparison I use a small private helper that compares `x` and `y` directly, which the file already reads when it calls `retreatUnit`. Those fields are probably primitive ints, so `==` is right. I do not rely on `PointJP` having its own equality. The helper also returns false when the melee point it checks against is null. That way a missing pre-attack position never counts as a match, and the destination is then handled exactly as before.

Take an example with `defenderDest` at (5,3) and `attackerDest` at (6,3), with the defender being dislodged. If the worker returns (4,3), both the present and the new code move the unit to (4,3) and flag it as retreating. If the worker returns (5,3), the present code calls `retreatUnit` to (5,3), which is a move onto the square it already holds, and flags it. The new code skips the move and still flags it. If the worker returns (6,3), the present code sends the defender onto the attacker's square, while the new code leaves it in place and flagged. The morale step and the static-AI removal are untouched in every case.

Both ways of calling `dislodgeUnit` keep their signature and argument order. One of them passes the attacker as both the leaving unit and its enemy, and it behaves as before unless the destination lands on a melee square. A test should pin down three things. A destination equal to either pre-attack point leads to no call to `retreatUnit` but still sets the retreating flag. A destination elsewhere still moves the unit. A null pre-attack point never suppresses the move.

@@ -1,8 +1,9 @@
 /*
  * Pushes a unit out of melee without routing it. It first degrades good order to disorder, then
  * moves the unit with a one-point retreat budget toward a destination chosen from both units'
- * pre-attack positions, and finally clears its static AI flag. The retreat flag is set even when
- * no destination is found.
+ * pre-attack positions, and finally clears its static AI flag. A destination that lands on either
+ * unit's pre-attack position does not take the unit out of melee, so it is treated the same as
+ * finding no destination. The retreat flag is set even when no destination is found.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew;
 
@@ -37,6 +38,11 @@
         // given to a unit that flees.
         int retreatMp = 1;
         PointJP retreatDestinationChosenPoint = RetreatDestinationWorker.getRetreatDestinationWithoutDirection(leavingUnit, unitInMelee, attackerDest, defenderDest, retreatMp, true, true, gameWorld.tileHelper);
+        // A destination on one of the two melee squares would leave the unit where the fight took
+        // place, or put it on its opponent's square, so it is handled like no destination at all.
+        if (retreatDestinationChosenPoint != null && isMeleeTile(retreatDestinationChosenPoint, attackerDest, defenderDest)) {
+            retreatDestinationChosenPoint = null;
+        }
         if (retreatDestinationChosenPoint != null) {
             retreatMove.retreatUnit(leavingUnit, retreatDestinationChosenPoint.x, retreatDestinationChosenPoint.y, gameWorld.movementLogic);
         }
@@ -50,4 +56,17 @@
             leavingUnit.setStaticAi(false);
         }
     }
+
+    // True when the point is the attacker's or the defender's position before the attack.
+    private boolean isMeleeTile(PointJP point, PointJP attackerDest, PointJP defenderDest) {
+        return samePoint(point, attackerDest) || samePoint(point, defenderDest);
+    }
+
+    // A missing melee position never counts as a match, so the destination is kept as before.
+    private boolean samePoint(PointJP point, PointJP meleePoint) {
+        if (meleePoint == null) {
+            return false;
+        }
+        return point.x == meleePoint.x && point.y == meleePoint.y;
+    }
 }
